Every frame of the game allocates two new Vector3f objects: one to move the camera forward and one to place the light behind it. At 60 frames per second that is a steady stream of short-lived garbage on the GL thread, which invites collector pauses and visible stutter. The frame also asks the camera for its position five times. The frame update should do the same work without allocating, while the scene stays exactly where it is today. Any change in what callers of the camera position now see must be stated plainly.

onDrawFrame is the hottest path in this renderer, because GLSurfaceView calls it once per displayed frame. It reads the clock, turns the gap into daltaTime in seconds, and derives frameStep as five times that. It spins the obstacle, moves the camera along +z, pins the crate cube six units ahead of the camera and puts the light twenty units behind it. Then it calls masterRenderer.renderAll.

Two of those steps build a fresh object every time. camera.setPosition(new Vector3f(0,0,...)) allocates one, and light.setPosition(new Vector3f(...)) allocates another. Neither vector outlives the frame in any useful way, because the next frame replaces it. On Android that garbage builds up steadily, and the collector eventually has to run on or alongside the GL thread. A collection in the middle of a frame shows up as a hitch in an endless forward scroll like this one.

The same block also calls camera.getPosition() five times. Once is for the new z, once is for the crate's z, and three times are for the light's x, y and z. The x and y have just been set to 0 on the line above. These calls are cheap, but they are pointless, and they make the frame harder to read.

The fix follows from what the class already holds. cameraPos is a field. It is created in onSurfaceCreated as (0,0,1) and handed to the Camera constructor, and nothing else ever touches it again. The renderer already owns that vector, so each frame can write the new position into it in place and pass it to camera.setPosition. For the light I add a matching lightPos field. It is created once in onSurfaceCreated with the same (0,0,15) the light gets today and passed to the Light constructor. Each frame rewrites it and passes it to light.setPosition.

I keep both setPosition calls and do not rely only on mutating the shared vector. I cannot be sure whether Camera and Light store the reference they are given or copy it. The call is needed if they copy, and it is harmless if they store the reference. Either way the camera and the light end up with the same numbers they get today.

One tempting shortcut is to write straight into whatever camera.getPosition() returns. I reject it because setCameraPos lets outside code hand the camera a vector of its own. The camera probably keeps that reference, and then the next frame would scribble over a caller's object. Reading the camera's current z and writing only into the renderer's own cameraPos avoids that. A caller's vector is read once and never written. After that frame the camera is pointed back at cameraPos. A similar concern applies to setCamera: a swapped-in camera simply receives cameraPos on the next frame, which matches how it receives a fresh vector today.

The order of the frame stays as it is. The rotation is updated first from frameStep. The new camera z is computed as the camera's current z plus frameStep, exactly as before. The crate, the light and renderAll come next, and lastFrameTime is updated last. I read the camera's z once into a local cameraZ and use that one value for the camera, the crate (cameraZ+6) and the light (cameraZ-20). Today those values come from camera.getPosition().z after setPosition, which holds the same float, so the arithmetic is unchanged bit for bit. The light's x and y come from cameraPos.x and cameraPos.y, which were just set to 0. That matches the 0s the camera reports today.

Here is a concrete frame. The camera starts at z = 1 and the frame gap is 16 ms, so daltaTime is 0.016 and frameStep is 0.08. Today the camera moves to a new Vector3f at (0,0,1.08), the crate goes to (0,-1.8,7.08), and the light goes to a second new Vector3f at (0,0,-18.92). With the reworked lines the camera gets cameraPos, now holding (0,0,1.08). The crate is placed at (0,-1.8,7.08), and the light gets lightPos, now holding (0,0,-18.92). The positions are the same, with no allocation.

A second case: a caller passes its own vector (0,0,40) through setCameraPos and a frame with a 20 ms gap follows. frameStep is then 0.1. Today the camera ends up at a fresh (0,0,40.1) and the caller's vector is untouched. Afterwards the camera ends up at cameraPos holding (0,0,40.1), and the caller's vector still reads (0,0,40).

There is one difference a caller can notice, and I state it rather than hide it. Today every frame gives the camera a brand-new vector, so a Vector3f taken from getCameraPos() or getCamera().getPosition() is in practice a snapshot of one frame. Once the renderer reuses cameraPos, and if Camera keeps the reference as it probably does, the object a caller holds is the same one every frame and keeps advancing. This even holds before the first frame, because the camera is built with cameraPos. Callers that only read the floats right away, such as the z comparisons and the view-matrix checks, get the same numbers as before. Code that keeps the vector across frames has to copy it. The GL thread also now writes z in place, so a reader on another thread may see a stale z, where today it would see an older object. x and y are always 0, so they cannot tear. I put this in the doc comments of getCameraPos and setCameraPos, and I add a sentence to the class header.

I considered making getCameraPos return a copy to keep the old snapshot behaviour. It would fix only one of the two access paths, because getCamera().getPosition() would still expose the shared vector. It would also quietly change what a caller gets from one of two equivalent routes. Documenting the shared vector is more honest than half-hiding it.

This relies on Vector3f allowing its x, y and z fields to be assigned, since the renderer already reads them directly as public fields. I use plain field writes and no set method, so I call nothing the file does not already use. No new imports are needed.

The existing comments stay true with small additions. The camera comment still says x and y are reset to 0 each frame, which they are, now through cameraPos. The light comment still says twenty units lower z. I extend both comments to say the vectors are reused. The projection matrix, the static getters, onSurfaceChanged and reloadtexture are not involved.

A test should pin down three things. After onSurfaceCreated, onSurfaceChanged and a few onDrawFrame calls, the camera's z must rise by the accumulated steps, as it does now. The crate must sit at y = -1.8 and z equal to the camera's z plus 6. A Vector3f passed to setCameraPos must keep its values after the next frame. It is also worth asserting that getCameraPos() returns the same instance across two frames, so the reuse is deliberate and does not slip back into per-frame allocation.

@@ -6,6 +6,8 @@
  * also keeps the crate cube and the light at fixed z offsets from the camera, then renders
  * everything. Static fields publish the projection matrix, frame delta and display size to other
  * code, holding whatever the latest surface change or frame wrote.
+ * The per-frame camera and light positions are written into two vectors the renderer owns, so a
+ * frame allocates no Vector3f.
  */
 package com.quavolio.hex.color.puzzle.main;
 
@@ -58,6 +60,11 @@
      */
     private static final float[] mProjectionMatrix = new float[16];
     private int textId,textId2;
+    /**
+     * The camera's position vector, owned by this renderer. It is handed to the camera when the
+     * scene is built and then rewritten in place by every onDrawFrame, so a frame needs no new
+     * Vector3f to move the camera.
+     */
     private Vector3f cameraPos;
     private Camera camera;
     private Entity entity;
@@ -76,6 +83,11 @@
 
 
     private Light light;
+    /**
+     * The light's position vector, owned by this renderer and rewritten in place by every
+     * onDrawFrame instead of being allocated anew.
+     */
+    private Vector3f lightPos;
 
     private int sansTextID;
 
@@ -144,7 +156,9 @@
 
         cameraPos=new Vector3f(0,0,1);
 
-        light=new Light(new Vector3f(0,0,15),new Vector3f(1,1,1));
+        // Both position vectors are created once here and reused by every frame afterwards.
+        lightPos=new Vector3f(0,0,15);
+        light=new Light(lightPos,new Vector3f(1,1,1));
 
         camera=new Camera(cameraPos);
 
@@ -188,16 +202,26 @@
         // The z rotation grows by 25 times the delta each frame, which is 0.4 at a 0.016 s delta.
         obtacleEntity.setRotation(0,0,obtacleEntity.getRotZ()+frameStep*5);
 
-        // The camera only moves forward in z, and x and y are reset to 0 each frame.
-        camera.setPosition(new Vector3f(0,0,(camera.getPosition().z+frameStep)));
+        // The camera only moves forward in z, and x and y are reset to 0 each frame. The camera's
+        // z is read once and the result is written into the renderer's own cameraPos, which is
+        // reused every frame instead of allocating a fresh Vector3f. The camera's current vector
+        // may be one a caller passed to setCameraPos; that one is only read, never written.
+        float cameraZ=camera.getPosition().z+frameStep;
+        cameraPos.x=0;
+        cameraPos.y=0;
+        cameraPos.z=cameraZ;
+        camera.setPosition(cameraPos);
 
 
         // The crate cube is pinned 6 units ahead of the camera in z and at y = -1.8, so it moves
         // with the camera.
-        entity.setPosition(0,-1.8f,camera.getPosition().z+6);
-
-        // The light follows the camera at 20 units lower z.
-        light.setPosition(new Vector3f(camera.getPosition().x,camera.getPosition().y,camera.getPosition().z-20));
+        entity.setPosition(0,-1.8f,cameraZ+6);
+
+        // The light follows the camera at 20 units lower z, written into the reused lightPos.
+        lightPos.x=cameraPos.x;
+        lightPos.y=cameraPos.y;
+        lightPos.z=cameraZ-20;
+        light.setPosition(lightPos);
 
          // Drawing comes after every position update, so the frame shows this frame's positions.
          masterRenderer.renderAll(light,camera,entities);
@@ -219,10 +243,18 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns the camera's position vector. Once frames run, this is usually the renderer's own
+     * vector, which each onDrawFrame rewrites in place, so copy it to keep a value across frames.
+     */
     public Vector3f getCameraPos() {
         return camera.getPosition();
     }
 
+    /**
+     * Moves the camera to the given vector. The next frame reads its z but never writes to it,
+     * and then points the camera back at the renderer's own vector.
+     */
     public void setCameraPos(Vector3f cameraPos) {
         camera.setPosition(cameraPos);
     }
